A table that has not started its game can be filled with players, but one player cannot get up again: the only way to free a seat is to reset the whole table. Please let a single seated player leave while the table is idle. The others should keep their seats, everyone should see the new seating, the sole remaining player must stay, and the caller should learn whether the seat was freed.

The seats are an array in which null means empty, so freeing one is in principle a single assignment followed by publishSeats, which sends only the occupied seats. What is missing is a safe operation that does it. The risk lies in currentSeat, the index of the seat whose turn it is. If the player in that seat leaves and the index stays put, it points at null. The switch before the advance loop has at least one path that leaves the block without moving the seat, so the loop can't be relied on to correct the index before it is used. The code that follows probably looks up seats[currentSeat] directly, and then the first turn would fail.

The loop in onMeldRemoved already holds the rule I need: step forward modulo the seat count and skip nulls. I would rather share that rule than write it twice, so I turn it into a private helper that takes a starting index and returns the next occupied one. onMeldRemoved assigns the result to currentSeat and behaves as before, including for a starting index of -1, which still yields seat 0 first. Returning an index instead of moving currentSeat inside the helper matters, because the new operation has to search from the leaving seat, which is often not the current one.

That search also answers whether anyone else is seated. The loop only ends if some seat is occupied, so an idle table must not be emptied this way and then started. If the helper comes back to the seat it started from, that player is alone and the request is refused. Counting occupied seats first would work too, but it would need a second scan for the same fact. Requests outside IDLE or for an empty seat are refused as well, since removing someone mid-game would raise questions about their turn that this change does not answer. Each refusal returns false and publishes nothing.

Take seats {A, null, B, null} with currentSeat 0. Today, clearing seat 0 by hand would leave currentSeat at 0, on a null. With the new operation the search from 0 gives 2, the seats become {null, null, B, null}, currentSeat becomes 2, and {2=B} is published. Asking next for seat 2 tries 3, 0 and 1, returns to 2, and is refused. For an ordinary turn change from seat 0 with seats 1 and 2 empty, both the present loop and the helper land on 3.

The comment on currentSeat lists the methods that change it, so it has to name the new operation too. The index passed in must be a valid one; I state that instead of checking it. Tests should pin down leaving from the current seat, leaving from another seat with currentSeat unchanged, the refusals for a lone player, an empty seat and a running game, and the unchanged turn order with gaps between players.

@@ -26,7 +26,8 @@
   private int revision;
   private Standing[] seats;
   /**
-   * Seat whose turn it is; changed by onMeldRemoved's advance, restart and onPlayerChanged.
+   * Seat whose turn it is; changed by onMeldRemoved's advance, restart, onPlayerChanged and
+   * vacateSeat.
    */
   private int currentSeat;
   private TablePhase phase;
@@ -198,12 +199,7 @@
           break advance;
       }
       // move on to the next occupied seat
-      do {
-        // Wraps modulo the seat count and skips nulls. With four seats where 1 and 2 are empty,
-        // seat 0 moves to 3 and seat 3 to 0. At least one seat must be occupied for this loop to
-        // end.
-        this.currentSeat = (this.currentSeat + 1) % this.seats.length;
-      } while (this.seats[this.currentSeat] == null);
+      this.currentSeat = this.nextOccupiedSeat(this.currentSeat);
     }
     if (this.phase == TablePhase.GAME) {
       this.broadcaster.sendSnapshot(game);
@@ -300,6 +296,40 @@
 
   @Override
   public void onTick(FrameClock clock) {
+  }
+
+  /**
+   * Frees one seat while the table is IDLE and returns whether it did. The only seated player
+   * cannot leave this way. seat must be a valid seat index.
+   */
+  public boolean vacateSeat(int seat) {
+    if (this.phase != TablePhase.IDLE || this.seats[seat] == null) {
+      return false;
+    }
+    final int next = this.nextOccupiedSeat(seat);
+    if (next == seat) {
+      return false;
+    }
+    this.seats[seat] = null;
+    // The first turn is played from currentSeat as it stands, so it must not stay on an empty seat.
+    if (this.currentSeat == seat) {
+      this.currentSeat = next;
+    }
+    this.publishSeats();
+    return true;
+  }
+
+  /**
+   * Wraps modulo the seat count and skips nulls. With four seats where 1 and 2 are empty, seat 0
+   * gives 3 and seat 3 gives 0. At least one seat must be occupied for the loop to end; if it is
+   * the starting seat alone, that seat is returned.
+   */
+  private int nextOccupiedSeat(int from) {
+    int seat = from;
+    do {
+      seat = (seat + 1) % this.seats.length;
+    } while (this.seats[seat] == null);
+    return seat;
   }
 
   /**
